The constants of the comparison interface are harder to read than they should be. Every declaration repeats modifiers that an interface field has anyway, the number of states is a bare 9 with no hint of where it comes from, and the error status sits after the baseline version options, away from the other status values. Make these declarations plain, make it evident what the state count depends on, and keep each family of values together. Every name, type and value must stay as it is, so existing callers compile and behave as before.

This interface is mostly a table of short constants: option masks, comparison states, comparison statuses and two baseline version markers. Someone opens it to learn which values exist and how they relate. At present each of the 23 declarations begins with public static final, so the name and value, the only parts that differ, start far to the right. The words carry no information, because the language makes every field of an interface public, static and final whether or not they are written.

Two further things hide the structure. STATE_NUMSTATES is declared as a literal 9, directly after STATE_WK_DIFFERENT with its literal 8. The states run from 0 upwards, so the count is the last state plus one, but nothing says so. And STATUS_ERROR, with value 4, comes after VERSION_LATEST and VERSION_SECONDLATEST, while STATUS_NO_STATE to STATUS_COMPARED, 0 to 3, stand together above them. A reader who stops at STATUS_COMPARED can easily conclude that there are four statuses, when there are five.

I declare each constant simply as a short with its name and value. This has no effect on what the compiler produces for the fields: they remain public, static and final, and they remain compile-time constants. A comparison such as getState() == VbozComparison.STATE_UNKNOWN, which tree code in this program makes, reads 0 before and after. A switch label on any of these names, if there is one somewhere, also stays legal, since the initialisers are all still constant expressions.

For the count I write STATE_WK_DIFFERENT + 1. Today the field gives 9 because 9 is typed there; afterwards it gives 8 + 1, again 9. The sum has type int, but the compiler accepts a constant int expression as the initialiser of a short when the value fits, and 9 does, so no cast is needed. Suppose someone later inserts a state before STATE_WK_UNKNOWN and moves the last two to 8 and 9. With the literal, the count silently stays at 9 and is wrong. With the expression it becomes 10 without anyone touching it.

The expression does not cover every case. If a new state is appended after STATE_WK_DIFFERENT, the count still has to be pointed at the new last one. That is why I also extend its comment to say that it is one more than the highest state. The dependency is then stated right where the appended state would go, which a bare number does not do.

Turning the states and statuses into enums is the larger alternative, and I reject it. The masks are combined and tested with a bitwise and, as in m_options & VbozComparison.IGNORE_TABLESPACE, and the status values are handed to storeHistoryStatus, so probably they end up in saved history. The interface also extends IDLEntity, which suggests that the shorts take part in remote calls. Changing the type would reach well beyond this interface for little gain in clarity.

I also consider writing the masks as shifts and decide against it. The hexadecimal values 0x0001, 0x0002, 0x0004, 0x0008, 0x0010 and 0x0020 already show one bit each and are a familiar form for flags. I only even out the extra spaces before the last two values. With options of 0x0006, for example, the test against IGNORE_STORAGE_ATTRS yields 0x0002 and the one against IGNORE_TABLESPACE yields 0, exactly as now.

STATUS_ERROR moves up to follow STATUS_COMPARED, with its comment and its value 4. Its position among the declarations has no meaning to code that refers to it by name. Only code that walks the fields by reflection and relies on their order could notice, and that order is not guaranteed in any case, so I accept it. The two version options then close the interface as a group of their own, still -1 and -2.

No runtime path changes, so compiling the whole program is the main check. If a test is wanted, it should pin the numbers, because already compiled callers have them inlined and stored data may hold them: the masks as listed above, the states 0 to 8, the count 9, the statuses 0 to 4 and the versions -1 and -2. A useful extra assertion is that STATE_NUMSTATES is greater than every state value, which would catch an appended state whose count is forgotten.

@@ -10,72 +10,72 @@
 {
 
     /** mask indicating tablespace comparison should be ignored */
-    public static final short IGNORE_TABLESPACE = 0x0001;
+    short IGNORE_TABLESPACE = 0x0001;
 
     /** mask indicating storage_attributes comparison should be ignored     */
-    public static final short IGNORE_STORAGE_ATTRS = 0x0002;
+    short IGNORE_STORAGE_ATTRS = 0x0002;
 
     /** mask indicating constraints be should be matched on constraint name */
-    public static final short MATCH_CONSTR_BY_NAME = 0x0004;
+    short MATCH_CONSTR_BY_NAME = 0x0004;
 
     /** mask indicating constraint names should be ignored when comparing   */
-    public static final short IGNORE_CONSTR_NAME_DIFF = 0x0008;
+    short IGNORE_CONSTR_NAME_DIFF = 0x0008;
 
     /** mask indicating logical SQL comparison should be used               */
-    public static final short USE_LOGICAL_SQL_COMPARE =   0x0010;
+    short USE_LOGICAL_SQL_COMPARE = 0x0010;
 
     /** mask indicating statistics should be compared                       */
-    public static final short COMPARE_STATISTICS =   0x0020;
+    short COMPARE_STATISTICS = 0x0020;
 
     /** Comparison object STATE_UNKNOWN */
-    public static final short STATE_UNKNOWN = 0;
+    short STATE_UNKNOWN = 0;
 
     /** Comparison object STATE_LEFT_FIRST */
-    public static final short STATE_LEFT_FIRST = 1;
+    short STATE_LEFT_FIRST = 1;
 
     /** Comparison object STATE_RIGHT_FIRST */
-    public static final short STATE_RIGHT_FIRST = 2;
+    short STATE_RIGHT_FIRST = 2;
 
     /** Comparison object STATE_LEFT */
-    public static final short STATE_LEFT = 3;
+    short STATE_LEFT = 3;
 
     /** Comparison object STATE_RIGHT */
-    public static final short STATE_RIGHT = 4;
+    short STATE_RIGHT = 4;
 
     /** Comparison object STATE_DIFFERENT */
-    public static final short STATE_DIFFERENT = 5;
+    short STATE_DIFFERENT = 5;
 
     /** Comparison object STATE_SAME */
-    public static final short STATE_SAME = 6;
+    short STATE_SAME = 6;
 
     /** Comparison object STATE_WK_UNKNOWN */
-    public static final short STATE_WK_UNKNOWN = 7;
+    short STATE_WK_UNKNOWN = 7;
 
     /** Comparison object STATE_WK_DIFFERENT */
-    public static final short STATE_WK_DIFFERENT = 8;
+    short STATE_WK_DIFFERENT = 8;
 
-    /** number of comparison states */
-    public static final short STATE_NUMSTATES = 9;
+    /** number of comparison states, one more than the highest state */
+    short STATE_NUMSTATES = STATE_WK_DIFFERENT + 1;
 
     /** Comparison status no state */
-    public static final short STATUS_NO_STATE     = 0;
+    short STATUS_NO_STATE     = 0;
 
     /** Comparison status comparing */
-    public static final short STATUS_COMPARING    = 1;
+    short STATUS_COMPARING    = 1;
 
     /** Comparison status interrupted */
-    public static final short STATUS_INTERRUPTED  = 2;
+    short STATUS_INTERRUPTED  = 2;
 
     /** Comparison status compared */
-    public static final short STATUS_COMPARED     = 3;
+    short STATUS_COMPARED     = 3;
+
+    /** Comparison status error */
+    short STATUS_ERROR        = 4;
 
     /** option indicating most recently saved baseline should be used */
-    public static final short VERSION_LATEST = -1;
+    short VERSION_LATEST = -1;
 
     /** option indicating second most recently saved baseline should be used */
-    public static final short VERSION_SECONDLATEST = -2;
-
-    /** Comparison status error */
-    public static final short STATUS_ERROR        = 4;
+    short VERSION_SECONDLATEST = -2;
 
 }
